When a request for similar ads fails, it still counts as a refresh, so for the next five minutes ordinary loads can show an empty or outdated list without retrying. A failed request should leave freshness as the last successful one set it, so the next ordinary load can retry.

The fetch task sets mLastUpdateTime to the current time just before it calls getSimilarAds, and nothing in the callback touches it again. onFail only passes the error to onNetworkErrorWhileRetrievingAds. The five-minute window therefore starts whether or not any ads arrive. SimilarAdsFragment calls getAds(false, false), and that non-forced path probably judges staleness by this timestamp, so one brief network failure suppresses retries for the rest of the window.

The simplest alternative is to set the timestamp only in onSuccess, but then a second load arriving while the first request is still in flight would probably look stale and send a duplicate. I keep stamping at send time and undo it on failure. Going back to whatever value stood before the request is not enough: if two overlapping requests both fail, the later one would restore the earlier one's failed stamp. So I remember the send time of the last request that succeeded and return to that, with zero meaning none has.

Take a first request sent at 1,000,000 ms that fails. Today mLastUpdateTime stays at 1,000,000, so a load at 1,060,000 sees an age of 60,000 ms, well inside 300,000. With the change the value returns to 0 and the same load sees a stale cache. If instead a request at 1,000,000 succeeds and a refresh at 1,200,000 fails, the stamp goes back to 1,000,000, so the window runs out around 1,300,000 rather than 1,500,000.

The rollback applies only while mLastUpdateTime still holds the failing request's own time, so an old failure cannot erase a newer request's stamp. If the newer of two requests fails before the older one succeeds, the stamp stays rolled back and costs one extra fetch later, which I accept. The rollback has to come before the error is reported, so that a listener that reloads at once sees the corrected time. Tests should pin down a first failure, a failure after a success, and two overlapping failures. I still have to check that the base staleness test treats 0 as stale.

@@ -26,6 +26,9 @@
 public class SimilarAdRepository extends BaseRecommendedAdRepository {
 
     protected final ApiService mApiProxyInterface;
+
+    // Send time of the last request that succeeded, or 0 if none has.
+    private long mLastSuccessfulRequestTime;
 
     /**
      * Uses the default API service and a new task queue; the three-argument form lets callers
@@ -95,16 +98,23 @@
             @Override
             public void run() {
                 // The timestamp is taken when the request is sent, not when it completes, so the
-                // five-minute window starts before the response arrives.
-                mLastUpdateTime = System.currentTimeMillis();
+                // five-minute window starts before the response arrives. A failure takes it back.
+                final long requestTime = System.currentTimeMillis();
+                mLastUpdateTime = requestTime;
                 mApiProxyInterface.getSimilarAds(mId).enqueue(new SimpleApiCallback<AdList>() {
                     @Override
                     public void onSuccess(AdList results) {
+                        mLastSuccessfulRequestTime = requestTime;
                         cacheAndNotifyListeners(results);
                     }
 
                     @Override
                     public void onFail(ApiError error) {
+                        // A failed request refreshes nothing, so it must not hold off the next
+                        // fetch. If a newer request has been sent since, its timestamp stands.
+                        if (mLastUpdateTime == requestTime) {
+                            mLastUpdateTime = mLastSuccessfulRequestTime;
+                        }
                         onNetworkErrorWhileRetrievingAds(error);
                     }
                 });
